On the square tabs, a list response is interpreted using whatever page number and tag are current when it arrives. Switching tags during a load can put one tag's posts under another. A failed refresh makes the next load-more append posts already shown. An error code on load-more switches further loading off.

Each response should count only for the page and tag it was requested for, and be ignored once a newer request has been made. A failed page should leave paging where it was. If a newly chosen tag's first page fails, show the empty state, not the previous tag's posts.

The trouble starts with page, which does two jobs at once. It is the number sent with a request, and it is also what the callbacks read later to decide what the response means. onRefresh and the tag click set it to 1 before calling loadData, and onLoadMore increments it first. Between sending and receiving, anything that touches page changes the meaning of a response already on its way.

The tag click shows this most clearly. Say the list holds page 1 of a tag with 10 items and the user pulls for more, so page becomes 2 and that request goes out. Before it returns, the user taps another tag: selectedTagId changes and page goes back to 1. When the old tag's page 2 arrives, onSucceed sees page == 1 and calls setList with it. If it comes after the new tag's own response, the list ends up showing the old tag's second page under the newly selected tag, and nothing corrects it until another load.

The opposite order is just as bad. A tag is tapped and its page 1 is pending while the previous tag's items are still in the adapter. The user reaches the bottom, onLoadMore moves page to 2, and then the pending page 1 arrives. It is judged by page, now 2, so addData appends the new tag's first posts below the old tag's posts.

Failures have a similar weakness even without overlap. Take a list at page 3 with 30 items and a pull-to-refresh that fails. onRefresh has already put page at 1, onFail only steps back when page > 1, and so it stays at 1 while all 30 items remain. The check in onEnd compares 30 with 10 and leaves load-more on. The next load-more then asks for page 2 and appends posts that are already there.

A response with a nonzero code is neither a success nor a failure here. onSucceed ignores it, and onFail, the only place that steps page back, is presumably not called for it. With 10 items and a rejected page 2, page stays at 2, onEnd finds 10 < 20 and turns load-more off. The user cannot retry the page without refreshing the whole list.

So I want page to mean one thing only: the last page of the selected tag whose items are actually in the list, with 0 meaning that nothing of that tag has arrived. The number being asked for becomes a parameter of the request, captured by its callbacks. page then moves forward only in onPageLoaded, after the items are in, and there is no increment to undo. In the refresh example page stays at 3, so the next load-more asks for 4. In the rejected page 2 example page stays at 1, 10 >= 10 keeps load-more on, and the next pull asks for 2 again.

Capturing the page alone is not enough, because an old tag's page 2 would then still be appended, just more confidently. Each request therefore also takes a running number, latestRequest, and every callback compares its own number with the newest. In the first example the load-more might be request 2 and the tag click request 3; when the answer to 2 arrives, it is dropped. I considered comparing tag ids instead, but going from one tag to another and back would let a stale response for the first tag pass, and two requests for the same tag could not be told apart.

Cancelling the running call is another option. The only Call in these lines is the one handed to onEnd, which is too late to be useful, and whether the request helper offers cancellation would have to be checked. Ignoring replaced responses needs nothing from outside and behaves the same whichever order the answers come in.

onEnd needs the same guard, and it is safe there. If a load-more is replaced by a tag click, skipping finishRefreshAndLoadMore for the old request leaves its footer active a little longer, but the newest request calls it when it ends, and judging by its name it closes both the refresh and the load-more state. Without the guard, a stale onEnd could stop the indicator of a refresh that is still running, or recompute the load-more switch from a half-finished state.

When the chosen tag differs from the current one, page goes to 0 because the visible items belong to the tag being left. A load-more while that first page is pending then asks for 0 + 1, so it requests page 1 again and its response replaces the list. Tapping the tag that is already selected still reloads page 1, but page keeps its value, since the items on screen are that tag's own and should survive a failed reload.

The value 0 also answers what to do when a new tag's first page fails. Today the adapter keeps the previous tag's posts, so onEnd finds a nonzero itemCount and calls showComplete, which presents them as the new tag's content. With page at 0, a failed or rejected first page empties the adapter, and the end of the request shows the empty state. I would rather do this on failure than clear the list at the moment of the tap, because the old items can then stay up while the load succeeds, as they do now.

Two details follow from that. The load-more switch cannot just compare itemCount with page * 10, because at page 0 an empty list would give 0 >= 0 and turn it on, so the condition also requires page > 0. And the showEmpty call in onFail becomes unnecessary: the closing step already chooses between showEmpty and showComplete from the item count, and it is the place that settles the refresh views anyway.

loadData is public and takes no arguments, so its contract has to hold for anyone who calls it, probably including the initial load. Today it asks for the current page, which starts at 1. It keeps doing so by asking for page, or for 1 while page is 0. Refresh and load-more stop going through it and name the page they want. ActivitySquare builds these fragments with newInstance and also takes one back from its pager as a FragmentSquare; none of those signatures change.

A test should hold responses back and release them out of order. It should check that an old tag's page 2 released after the new tag's page 1 leaves the list alone, and that a load-more during a pending tag switch ends with only the new tag's first page. It should also check that a failed refresh on page 3 is followed by a request for page 4, that a nonzero code on page 2 is followed by another request for page 2, and that a failed first page after a tag change leaves an empty adapter with load-more off.

@@ -2,9 +2,10 @@
  * Shows a paged list of square posts for one of three tabs. newInstance maps the tab index to a
  * request path stored in the arguments. initView reads those arguments, picks the starting tag id
  * and wires the adapters and listeners, then initData fetches tags (tab 0 only) and the first
- * page. Tag clicks, pull-to-refresh and load-more all reset or move the shared page counter before
- * calling loadData, whose callbacks replace or append items and update the refresh and status
- * views. Scroll state is forwarded to an optional ListVisibilityListener.
+ * page. Tag clicks, pull-to-refresh and load-more each ask loadPage for the page they need. Only
+ * the newest request may replace or append items and update the refresh and status views, and the
+ * page counter moves once a page is in the list. Scroll state is forwarded to an optional
+ * ListVisibilityListener.
  */
 package com.zenvalor.module.square.fragment
 
@@ -97,10 +98,15 @@
      */
     private var selectedTagId: Int? = 0
     /**
-     * One-based page number shared by refresh, load-more, tag clicks and the request callbacks,
-     * which read it again when the response arrives.
-     */
-    private var page = 1
+     * Last page of the selected tag whose items are in the list, counted from 1. It is 0 while
+     * nothing of that tag has arrived, and it moves forward only when a page has been shown.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. A callback that carries another number belongs to a
+     * request that a later one has replaced, and must leave the list and the views alone.
+     */
+    private var latestRequest = 0
     private var visibilityListener: ListVisibilityListener? = null
 
     override fun getLayoutId(): Int = R.layout.square_fragment_main
@@ -150,14 +156,18 @@
         // only selected one; the list then reloads from page 1 with the new tag id.
         tagsAdapter?.setOnItemClickListener { _, _, position ->
             val tag = tagsAdapter?.getItem(position)
+            if (tag?.id != selectedTagId) {
+                // The items on screen belong to the tag being left, so nothing of the new tag is
+                // loaded yet.
+                page = 0
+            }
             selectedTagId = tag?.id
 
             clearTagSelection()
             tagsAdapter?.getItem(position)?.let { it.isSelected = !it.isSelected }
             tagsAdapter?.notifyDataSetChanged()
 
-            page = 1
-            loadData()
+            loadPage(1)
         }
         
         refreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -218,67 +228,107 @@
 
     fun scrollToTopAndRefresh() {
         mRecyclerView?.scrollToPosition(0)
-        // autoRefresh goes through the listener set in initView, so onRefresh resets page to 1 and
-        // reloads.
+        // autoRefresh goes through the listener set in initView, so onRefresh asks for page 1; the
+        // page counter keeps its value until that page arrives.
         refreshLayout?.autoRefresh()
     }
 
 
+    /**
+     * Asks again for the page the list has reached, or for the first page while nothing of the
+     * selected tag is loaded.
+     */
     fun loadData() {
-        // The same callback serves the first page and later pages; it decides between replace and
-        // append by reading page when the response arrives.
-        SquareHttpRequests.getSquareListByUrl(this,url, selectedTagId, page, object :
+        loadPage(maxOf(page, 1))
+    }
+
+    /**
+     * Puts a page into the list and moves the page counter to it. Page 1 replaces the list, so
+     * refreshing or switching tags drops the old items; later pages append.
+     */
+    private fun onPageLoaded(loadedPage: Int, data: HttpData<List<SquareDetailsBean>>) {
+        if (loadedPage == 1) {
+            //刷新成功
+            hotTopicAdapter?.setList(data.data)
+        } else {
+            hotTopicAdapter?.addData(data.data)
+        }
+        page = loadedPage
+    }
+
+    /**
+     * Handles a page that failed or came back with an error code. The page counter stays, so the
+     * next load-more asks for the same page again.
+     */
+    private fun onPageMissed() {
+        // With nothing of the selected tag loaded, any items left belong to the previous tag.
+        if (page == 0) {
+            hotTopicAdapter?.setList(emptyList())
+        }
+    }
+
+    /**
+     * Settles the refresh, status and load-more views once the newest request is over.
+     */
+    private fun finishListRequest() {
+        RefreshUtil.finishRefreshAndLoadMore(refreshLayout)
+
+        // An empty adapter shows the empty state, even after a successful response.
+        val itemCount = hotTopicAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
+
+        // Load-more stays on only while the item count reaches page times 10. For example, page 2
+        // with 17 items gives 17 < 20 and disables it, while 20 items keeps it enabled. Before the
+        // first page there is nothing to continue from.
+        refreshLayout?.setEnableLoadMore(page > 0 && itemCount >= page * 10)
+    }
+
+    /**
+     * Requests one page of the selected tag. The callbacks keep the page and the request number
+     * they were created with, so a later tag click or refresh cannot change what a response means.
+     */
+    private fun loadPage(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        SquareHttpRequests.getSquareListByUrl(this,url, selectedTagId, requestedPage, object :
             IHttpListener<HttpData<List<SquareDetailsBean>>> {
 
             override fun onSucceed(data: HttpData<List<SquareDetailsBean>>?) {
-                if (data == null) return
-                if (data.code == 0) {
-                    // Page 1 replaces the list, so refreshing or switching tags drops the old
-                    // items; later pages append.
-                    if (page == 1) {
-                        //刷新成功
-                        hotTopicAdapter?.setList(data.data)
-                    } else {
-                        hotTopicAdapter?.addData(data.data)
-                    }
+                if (request != latestRequest) return
+                if (data == null || data.code != 0) {
+                    onPageMissed()
+                } else {
+                    onPageLoaded(requestedPage, data)
                 }
             }
 
             override fun onFail(e: Exception?) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) page--
-                showEmpty()
+                if (request != latestRequest) return
+                onPageMissed()
             }
 
             override fun onEnd(call: Call?) {
-                RefreshUtil.finishRefreshAndLoadMore(refreshLayout)
-                // An empty adapter shows the empty state, even after a successful response.
-                if (hotTopicAdapter?.itemCount == 0) {
-                    showEmpty()
-                } else {
-                    showComplete()
-                }
-
-                // Load-more stays on only while the item count reaches page times 10. For example,
-                // page 2 with 17 items gives 17 < 20 and disables it, while 20 items keeps it
-                // enabled.
-                refreshLayout?.setEnableLoadMore(if (hotTopicAdapter?.itemCount!! < page * 10) false else true)
-
+                // A replaced request leaves the views to the newest one, which ends later.
+                if (request != latestRequest) return
+                finishListRequest()
             }
         } as IHttpListener<HttpData<List<SquareDetailsBean?>?>?>)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page 1 makes loadData replace the list instead of appending.
-        page = 1
-        loadData()
+        // Page 1 replaces the list when it arrives; if it fails, the list and the page counter
+        // stay as they are.
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page before loading; onFail steps it back if the request fails.
-        page++
-        loadData()
+        // Asks for the page after the last one shown, which is page 1 while a newly chosen tag has
+        // nothing loaded.
+        loadPage(page + 1)
     }
 
 }
